When a featured news row is reused for another item, its title and date change at once, but the picture area keeps whatever the previous item left there. Until the new picture arrives, a headline can appear beside the wrong photo, with no sign that anything is loading. Every bind, including a rebind to the same item, should start with the picture area looking as it does in a newly created row. A row handed back for reuse should also stop holding its old picture. Titles, dates, colours, taps and the way the adapter is created must stay as they are.

On each bind, onBindViewHolder fetches the item, starts ImageLoader.load on holder.image and sets the title straight away. The load gets ImageLoadCallback(holder), so its result probably arrives later than the text. Nothing in the bind prepares image or progressBar for the new item. That is harmless for a holder that was just created, but a RecyclerView hands the same holder to many items, and the two views then still carry the state of the last load.

ImageLoadCallback takes the whole FeaturedNewsViewHolder and is a function of a Boolean, so it probably hides progressBar once a load has finished. I still have to check that, and also whether ImageLoader clears the target view by itself. Even if it does clear the view, the bind never brings progressBar back, so a spinner hidden by the first load would stay hidden for every later item in that row.

Take a holder that has finished loading item A, and assume the layout starts with no drawable and a visible progressBar, and that the callback sets the bar to GONE. Binding item B under the present lines gives B's title at once, with A's drawable still in image and progressBar at GONE until B's load ends. With the new lines, the same bind first puts image back to null and progressBar back to VISIBLE, and only then starts the load for B. The user sees B's title beside a loading row, and then B's picture.

The obvious fix is to write null and View.VISIBLE directly in the bind. I prefer not to, because those values are guesses about search_all_content_item. If the layout ships a placeholder drawable, null would lose it, and if it starts with the bar hidden, forcing it visible could leave a spinner that nobody hides. The holder can instead read the drawable and both visibilities when it is constructed, before any load has touched the views, and restore exactly those values. A reused row then starts out in the same state as a new one, whatever the layout says. I include the visibility of image because the callback has access to the holder and may change that too.

The order inside the bind matters. A loader may call back immediately, for example when the picture is already in memory, so the reset has to run before ImageLoader.load. If it ran afterwards, it could wipe a picture that had just been set and show the progress bar again with no further callback to hide it.

I also want the reset in onViewRecycled, so that a holder waiting in the pool does not keep the previous drawable referenced. That hook alone would not be enough: a slow load may still finish after the row has been recycled, and a holder can be bound again without passing through the pool. The reset in the bind is therefore the one that guarantees the starting state, and the one in onViewRecycled releases the picture early. What neither covers is a late callback from the old load after the new bind. Whether that can happen depends on ImageLoader cancelling the earlier request for the same view, which I have to check separately.

One visible side effect is that rebinding a row to the item it already shows also goes through the initial state, so the picture may blink briefly before it is set again. I accept that, because skipping the reset would need a record of which load really finished for the row, and the holder has none. The constructors keep their parameters, so the place that sets a FeaturedNewsAdapter on featuredNewsGrid and the ImageLoadCallback class both compile as before.

A test should create a holder, note its drawable and visibilities, change all three as a finished load would, and bind another item with a load that never completes. The three values must match the noted ones while the title is already the new one. A second case should let the load call back synchronously and check that its result survives the bind. A third should call onViewRecycled and check that the old drawable is gone.

@@ -2,12 +2,14 @@
  * Shows featured news items in a RecyclerView, each row with an image, title and date-only text.
  * Its colours come from themeProvider, and a tap passes the bound item to onItemClick. Rows are
  * inflated from search_all_content_item, and each holder keeps the theme callback so binding can
- * recolour the row.
+ * recolour the row. A holder also remembers how its picture area was inflated, so a reused row
+ * starts each load looking like a new one.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
         val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.photoProgress)!!
         val titleView: TextView = itemView.findViewById<TextView>(R.id.itemOfAllContentSearchTitle)!!
         val dateView: TextView = itemView.findViewById<TextView>(R.id.itemOfContentSearchDate)!!
+
+        // The picture area as the layout inflates it, read here before any load can change it.
+        private val inflatedDrawable: Drawable? = image.drawable
+        private val inflatedImageVisibility: Int = image.visibility
+        private val inflatedProgressVisibility: Int = progressBar.visibility
+
+        /**
+         * Puts the image and the progress bar back to their inflated state, so that nothing from
+         * an earlier item's load is left in the row.
+         */
+        fun resetImageArea() {
+            image.setImageDrawable(inflatedDrawable)
+            image.visibility = inflatedImageVisibility
+            progressBar.visibility = inflatedProgressVisibility
+        }
     }
 
     /**
@@ -53,6 +70,9 @@
 
     override fun onBindViewHolder(holder: FeaturedNewsViewHolder, position: Int) {
         val item = items[position]
+        // A reused holder still has the picture and progress state of its last load. The reset
+        // comes before the new load, because the load may call back immediately.
+        holder.resetImageArea()
         ImageLoader.load(holder.image, item.image, R.drawable.image_error_dark_mode, callback = ImageLoadCallback(holder))
         holder.titleView.text = item.title
         // The raw date string is parsed and then formatted again without its time part.
@@ -75,4 +95,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_all_content_item, parent, false)
         return FeaturedNewsViewHolder(view,themeProvider)
     }
+
+    /**
+     * Drops the old picture as soon as the row is given up, so a holder waiting for reuse does
+     * not keep it in memory. Binding resets the row again, since a slow load may still finish
+     * after this call.
+     */
+    override fun onViewRecycled(holder: FeaturedNewsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetImageArea()
+    }
 }
